A live row whose state is not 1, 2 or 3 still shows the live badge, with whatever icon the recycled view last held. That can be a wrong label like "living" on an unrelated live. Such rows should show no badge at all.

In bindLive the badge view is made visible unconditionally. After that, one of three icons is set for live states 1, 2 and 3. For any other state the view stays visible and keeps its current drawable. Because holders are reused, that drawable is probably the one a previous row set, such as ic_live_living2. A live with an unrecognised state can then claim to be streaming. The code's own comment admits this: the badge stays "visible with whatever image it already holds".

The fix is to decide the icon before touching visibility. I resolve the state to a drawable resource, using 0 to mean "no badge". Then I either set that icon and show the view, or hide the view. I keep the same three comparisons against liveBean.getState() and do not move them into a switch in a helper method. Written that way they work whatever numeric type getState returns, and a switch or an int parameter would assume more than the code shows.

resetView already sets iv_live_state to GONE, and its comment says bindLive makes the badge visible again for live items. That comment becomes too broad, so I narrow it to live items with a known state. I still hide the badge explicitly in bindLive. That way the result does not depend on the order in which the base class calls resetView and bindLive, which I would still have to check. Nothing changes for states 1, 2 and 3, and the four cover images load exactly as before.

Examples: a live with state 2 shows ic_live_living2, visible, before and after. A live with state 4 (or 0) today is visible and shows the previous row's icon or the layout default. Afterwards it is GONE. A test should bind a holder with state 2, then rebind it with state 4, and assert the badge is GONE. It should also check that a following state 1 bind makes the badge visible with ic_live_notice.

@@ -80,7 +80,7 @@
         setOnItemViewClickListener(holder.getView(R.id.iv_news_close), position);
 
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
-        // Hidden here; bindLive makes it visible again for live items.
+        // Hidden here; bindLive makes it visible again for live items with a known state.
         holder.setVisibility(R.id.iv_live_state, View.GONE);
     }
 
@@ -118,15 +118,21 @@
         holder.loadDefaultImage(R.id.iv_news_pic3, liveBean.getMCoverImg3_s());
         holder.loadDefaultImage(R.id.iv_news_pic4, liveBean.getMCoverImg4_s());
         ImageView ivLiveState = (ImageView) holder.findView(R.id.iv_live_state);
-        ivLiveState.setVisibility(View.VISIBLE);
-        // States 1, 2 and 3 pick an icon; any other state leaves the badge visible with whatever
-        // image it already holds.
+        // States 1, 2 and 3 pick an icon; any other state has no badge, so it stays hidden
+        // instead of showing an icon left over from a recycled row.
+        int stateIcon = 0;
         if (liveBean.getState() == 1) {
-            ivLiveState.setImageResource(R.drawable.ic_live_notice);
+            stateIcon = R.drawable.ic_live_notice;
         } else if (liveBean.getState() == 2) {
-            ivLiveState.setImageResource(R.drawable.ic_live_living2);
+            stateIcon = R.drawable.ic_live_living2;
         } else if (liveBean.getState() == 3) {
-            ivLiveState.setImageResource(R.drawable.ic_live_review);
+            stateIcon = R.drawable.ic_live_review;
+        }
+        if (stateIcon != 0) {
+            ivLiveState.setImageResource(stateIcon);
+            ivLiveState.setVisibility(View.VISIBLE);
+        } else {
+            ivLiveState.setVisibility(View.GONE);
         }
     }
 
